The zone-page test describes each zone as a row of bare strings and reads it back by position: z[0] is the roottype, z[3] the brand screen, and so on. Two zones are then special-cased by comparing the roottype against "6" and "7". Adding a zone or a column means counting indices and editing those hard-coded comparisons. The same TextView text lookups and screen-class assertions are also spelled out again and again. The test should be easy to read and extend: each zone described by name, its special destinations part of its own description, and no check weakened along the way.

Today headerButtonsFollowTheZone builds a String[][] of six columns per zone. A comment above the table names what each position means. The loop reads z[0] through z[5] by index. On top of that it branches on z[0].equals("6") to check the brand button's url and type, and on z[0].equals("7") to check the photo button's url. Those two expected values live inside the loop body rather than in the table. The table therefore does not fully describe a zone: half of what distinguishes zone 6 and zone 7 sits in the loop, keyed by a literal roottype.

The index reading is the awkward part. A reader has to keep the column comment in view to know whether z[3] is the brand screen or the photo label, and nothing catches a swapped column. The special cases mean that a fifth zone with its own brand page would need another roottype comparison instead of a new row.

I want a small private static nested class holding the zone's fields by name: roottype, title, brandLabel, brandScreen, brandUrl, photoLabel, photoScreen and photoUrl. brandUrl and photoUrl are null for the zones that have none. The loop then asks whether z.brandUrl is non-null instead of whether the roottype is "6", and whether z.photoUrl is non-null instead of whether it is "7". For the four rows in the table the checks come out identical. Zone "6" carries "http://www.appserver.example/pages/brand.html" as its brand url and nothing for the photo url. Zone "7" carries "/show/index.php?s=/Home/Article/getList.html" as its photo url and nothing for the brand. The other two carry null for both. The brand type expectation for zone 6 was the literal "配色中心", which is exactly that zone's brand label, so I can assert against z.brandLabel without changing the expected value.

I considered a Java record or an enum. Records need a newer language level than this Android test source is likely compiled at, and lambdas are the newest feature the file already uses. A plain final class with a constructor is the safe choice. An enum would put the zones outside the test method for no gain, since only this one test uses them.

The second kind of repetition is the text lookup, ((TextView) x).getText().toString(). It appears for the title in both tests, for the brand and photo labels, and for the tv3 cell in the recycler list. A helper text(View) covers all of them. It takes a View rather than the activity, because the tv3 lookup goes through a list child, not the activity. That needs an android.view.View import. The brand and photo TextView locals then disappear, because they were only used to read their text.

The third repetition is the screen assertion. Some places compare the started component's class name for equality with a class (RoomShow, ZhangZSActivity, TaoBaoWebView). Others only check that it ends with "." plus a simple name, for screens the table names as strings. I keep both strengths separate, as two assertOpens overloads: one taking a Class<?> and asserting equality, one taking a String and asserting the suffix. Folding the class checks into the suffix form would loosen them, which a test should not do. The overloads cannot clash, because every call passes a class literal or a non-null field.

Take two examples. For the row {"6", "墙面漆专区", "配色中心", "TaoBaoWebView", "晒图", "ShowPic"}, the current loop asserts that the brand intent's class name ends with ".TaoBaoWebView". It then takes the roottype-"6" branch and asserts the url ".../brand.html" and the type "配色中心". It skips the photo url check because the roottype is not "7". The new Zone("6", …, "TaoBaoWebView", ".../brand.html", "晒图", "ShowPic", null) makes exactly those assertions: brandUrl is non-null and photoUrl is null. For roottype "4", both old and new check the "roottype" extra on the brand intent and skip both url checks.

Nothing else in the loop moves. The "column" check stays conditional on hasExtra. The bizhixiaoketang, anlishangxi and diy_rukou checks keep their expected values, and the order of clicks stays as it is, so getNextStartedActivity pairs each click with the same intent as before. The zonePage test only picks up the text and assertOpens helpers. Its expectations are unchanged: the title "壁纸专区", the tv3 text "集成墙面 墙板 3号", and the TaoBaoWebView class name for the web page.

Edge cases are few. A zone row with a null label would now fail in assertEquals against the TextView text, just as a null string in the array would have. The helpers are private and static, and click keeps its signature. The open method, which GoodsListsTest-style helpers in this package may call, is untouched.

What the test pins down stays the same set of facts per zone. They are now stated in one named row each, so the next zone is a new constructor call rather than another roottype comparison buried in the loop.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
 	@Test
 	public void zonePage() throws Exception {
 		BiZhiShow zone = open("7");
-		assertEquals("壁纸专区", ((TextView) zone.findViewById(R.id.title_center)).getText().toString());
+		assertEquals("壁纸专区", text(zone.findViewById(R.id.title_center)));
 		LinearLayout dots = (LinearLayout) zone.findViewById(R.id.ll_focus_indicator_container);
 		TestSupport.waitFor("slides", () -> dots.getChildCount() == 2);
 		TestSupport.waitFor("selected dot", () -> shadowOf(((ImageView) dots.getChildAt(0)).getDrawable())
@@ -53,7 +54,7 @@
 		assertEquals(2, hot.getAdapter().getCount());
 		RecyclerView list = (RecyclerView) zone.findViewById(R.id.my_recycler_view);
 		assertEquals(1 + 3, list.getChildCount());
-		assertEquals("集成墙面 墙板 3号", ((TextView) list.getChildAt(3).findViewById(R.id.tv3)).getText().toString());
+		assertEquals("集成墙面 墙板 3号", text(list.getChildAt(3).findViewById(R.id.tv3)));
 
 		list.scrollBy(0, 100000);
 		TestSupport.waitFor("page 2", () -> list.getChildCount() == 1 + 4);
@@ -65,7 +66,7 @@
 		// a good with its own page opens the web page
 		list.getChildAt(4).performClick();
 		Intent web = shadowOf(zone).getNextStartedActivity();
-		assertEquals(TaoBaoWebView.class.getName(), web.getComponent().getClassName());
+		assertOpens(TaoBaoWebView.class, web);
 		assertEquals("http://www.appserver.example/pages/good.html", web.getStringExtra("url"));
 		assertEquals("商品详情", web.getStringExtra("type"));
 		assertEquals("集成墙面 墙板 4号", web.getStringExtra("title"));
@@ -85,43 +86,44 @@
 	/** Each zone labels its header and sends its buttons to its own screens. */
 	@Test
 	public void headerButtonsFollowTheZone() throws Exception {
-		String[][] zones = { // roottype, title, brand label, brand screen, photo label, photo screen
-				{ "4", "数码专区", "品牌介绍", "ZhangZSActivity", "晒图", "ShowPic" },
-				{ "5", "地板专区", "品牌介绍", "ZhangZSActivity", "晒图", "ShowPic" },
-				{ "6", "墙面漆专区", "配色中心", "TaoBaoWebView", "晒图", "ShowPic" },
-				{ "7", "壁纸专区", "趣店探索", "QuDianTanSuo", "集 结 号", "GoodActivity" } };
-		for (String[] z : zones) {
-			BiZhiShow zone = open(z[0]);
-			assertEquals(z[1], ((TextView) zone.findViewById(R.id.title_center)).getText().toString());
-			TextView brand = (TextView) zone.findViewById(R.id.qudiantansuo), photo = (TextView) zone.findViewById(R.id.shaitu);
-			assertEquals(z[2], brand.getText().toString());
-			assertEquals(z[4], photo.getText().toString());
+		Zone[] zones = {
+				new Zone("4", "数码专区", "品牌介绍", "ZhangZSActivity", null, "晒图", "ShowPic", null),
+				new Zone("5", "地板专区", "品牌介绍", "ZhangZSActivity", null, "晒图", "ShowPic", null),
+				new Zone("6", "墙面漆专区", "配色中心", "TaoBaoWebView", "http://www.appserver.example/pages/brand.html",
+						"晒图", "ShowPic", null),
+				new Zone("7", "壁纸专区", "趣店探索", "QuDianTanSuo", null,
+						"集 结 号", "GoodActivity", "/show/index.php?s=/Home/Article/getList.html") };
+		for (Zone z : zones) {
+			BiZhiShow zone = open(z.roottype);
+			assertEquals(z.title, text(zone.findViewById(R.id.title_center)));
+			assertEquals(z.brandLabel, text(zone.findViewById(R.id.qudiantansuo)));
+			assertEquals(z.photoLabel, text(zone.findViewById(R.id.shaitu)));
 
 			Intent next = click(zone, R.id.diy_rukou);
-			assertEquals(RoomShow.class.getName(), next.getComponent().getClassName());
-			assertEquals(z[0], next.getStringExtra("type"));
+			assertOpens(RoomShow.class, next);
+			assertEquals(z.roottype, next.getStringExtra("type"));
 			next = click(zone, R.id.qudiantansuo);
-			assertTrue(next.getComponent().getClassName().endsWith("." + z[3]));
-			if (z[0].equals("6")) {
-				assertEquals("http://www.appserver.example/pages/brand.html", next.getStringExtra("url"));
-				assertEquals("配色中心", next.getStringExtra("type"));
+			assertOpens(z.brandScreen, next);
+			if (z.brandUrl != null) {
+				assertEquals(z.brandUrl, next.getStringExtra("url"));
+				assertEquals(z.brandLabel, next.getStringExtra("type"));
 			} else {
-				assertEquals(z[0], next.getStringExtra("roottype"));
+				assertEquals(z.roottype, next.getStringExtra("roottype"));
 			}
 			if (next.hasExtra("column"))
 				assertEquals("p", next.getStringExtra("column"));
 			next = click(zone, R.id.bizhixiaoketang);
-			assertEquals(ZhangZSActivity.class.getName(), next.getComponent().getClassName());
+			assertOpens(ZhangZSActivity.class, next);
 			assertEquals("z", next.getStringExtra("column"));
-			assertEquals(z[0], next.getStringExtra("roottype"));
+			assertEquals(z.roottype, next.getStringExtra("roottype"));
 			next = click(zone, R.id.anlishangxi);
 			assertEquals("a", next.getStringExtra("column"));
 			assertEquals("案例赏析", next.getStringExtra("title"));
 			next = click(zone, R.id.shaitu);
-			assertTrue(next.getComponent().getClassName().endsWith("." + z[5]));
-			assertEquals(z[0], next.getStringExtra("roottype"));
-			if (z[0].equals("7"))
-				assertEquals("/show/index.php?s=/Home/Article/getList.html", next.getStringExtra("url"));
+			assertOpens(z.photoScreen, next);
+			assertEquals(z.roottype, next.getStringExtra("roottype"));
+			if (z.photoUrl != null)
+				assertEquals(z.photoUrl, next.getStringExtra("url"));
 		}
 	}
 
@@ -129,4 +131,35 @@
 		zone.findViewById(id).performClick();
 		return shadowOf(zone).getNextStartedActivity();
 	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The started screen is exactly this class. */
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** The started screen has this simple name, in whatever package it lives. */
+	private static void assertOpens(String screen, Intent next) {
+		assertTrue(next.getComponent().getClassName().endsWith("." + screen));
+	}
+
+	/** One zone as the home tab opens it: its header labels and where its buttons lead (null url: none). */
+	private static final class Zone {
+		final String roottype, title, brandLabel, brandScreen, brandUrl, photoLabel, photoScreen, photoUrl;
+
+		Zone(String roottype, String title, String brandLabel, String brandScreen, String brandUrl,
+				String photoLabel, String photoScreen, String photoUrl) {
+			this.roottype = roottype;
+			this.title = title;
+			this.brandLabel = brandLabel;
+			this.brandScreen = brandScreen;
+			this.brandUrl = brandUrl;
+			this.photoLabel = photoLabel;
+			this.photoScreen = photoScreen;
+			this.photoUrl = photoUrl;
+		}
+	}
 }
